The header-filling code in the commodity detail adapter is more verbose than it needs to be. Several setters build a fixed label and one value through StringBuilders and throwaway locals. The info setter repeats the same read-then-label pattern three times. The chart setup fetches the same axes and resolves the same two colours over and over. The banner loader loops by index and then checks for null after the array has already been used. I want this simplified so the code is easier to read and change. Every text, colour, chart setting and banner behaviour must stay exactly as it is now.

The adapter's header is filled through a set of small methods, and most of them say something simple in a roundabout way. setTextCommission declares `rmb` and `ji`, appends them to a StringBuilder together with `<font>`, the value and `</font>`, copies the result into `sss`, and hands that to Html.fromHtml. setTextVipRatio and setText_price follow the same routine for a plain `提成…%` and `原价¥…` label. Each method is six or seven lines for what is really a single concatenation. The local names (`renweibi`, `bbi`, `yuanjia`) make a reader work out the resulting string instead of seeing it.

I want to collapse each of these into one expression that shows the final text directly. For setTextCommission that is Html.fromHtml of `"佣金 ¥<font>" + textCommission + "</font>"`. This is the same characters in the same order the builder produced: "佣金 ", then "¥", then the font tags around the value. For an input of "3.5" the old builder gives `佣金 ¥<font>3.5</font>` and so does the new literal. setTextVipRatio becomes `"提成" + vipRatio + "%"`, so "20" still yields "提成20%". setText_price becomes `"原价¥" + source_price`.

One edge case matters for these setters: a null argument. StringBuilder.append of a null String appends the four characters "null". Java string concatenation with a null reference does the same. So a null vipRatio rendered "提成null%" before and still does, and nothing about null handling changes. I am not adding guards here. The task is only to make the existing behaviour easier to read.

setInfos handles the coupon specially, because an empty coupon shows "0" without a currency sign. The other three keys follow an identical two-line pattern: read the key into a local, then set `label + value` on a TextView. I want a small private helper that takes the view, the label, the map and the key, and writes the label followed by the looked-up value. The three call sites become one line each, and the label strings stay byte-for-byte the same, including the two spaces after each label. A missing key gives null from the map. That concatenates to "null" just as before, so a map without "sales" still shows "月销量  null". The coupon logic stays inline because its fallback is genuinely different, and forcing it through the helper would hide that difference.

I considered folding the coupon into the same helper with an optional fallback parameter. I rejected it. It would make the helper more general than any other caller needs and would blur the one real special case. The method's doc comment still reads correctly after the change, since it still reads the same four keys and writes each with its label prefix.

initChart is the largest source of repetition. It calls chart.getXAxis() and chart.getAxisLeft() many times each. It resolves R.color.color_2e2e2e twice and R.color.color_chart_bg_line twice through context.getResources().getColor. I want to fetch the x-axis and left axis once into locals, and resolve the text colour and grid colour once each. The left axis is a YAxis in the charting library, so the class needs an import of com.github.mikephil.charting.components.YAxis next to the existing XAxis import. The value formatter is an anonymous class that reads `timeList` through the adapter field, not through the new locals, so the formatter body does not change. The later setAxisLineWidth(0) call switches to the local as well.

Reusing the resolved colour ints is safe. getColor returns a plain int for the resource, and it does not matter whether the call happens once or twice. Applying the same int to the x-axis and the left axis gives exactly the colours they had before. The order of the styling calls stays as it is, the existing Chinese inline comments stay on their lines, and the comments about the 20 percent top space and the granularity stay above the lines they describe. The right-axis, description, legend, touch, scale, pinch-zoom and marker calls are left alone. They are one-off calls with nothing to deduplicate.

I deliberately leave setShopChartData's chart.getAxisLeft().setAxisMaximum(maxCount + 5) untouched. Turning the axis into a field would mean keeping state in sync with the chart for the sake of one call. The locals in initChart are enough.

loadBanner loops with an index over `photos` only to read `photos[i]` into `url`. An enhanced for loop says the same thing and gives a loop variable that is effectively final. The anonymous SimpleBannerInfo can therefore still capture it exactly as it captures `url` now. Each banner page still returns its own URL from getXBannerUrl, in array order.

The later condition `photos !=null && photos.length > 0` is dead in its null half. If `photos` were null, the loop above would already have thrown a NullPointerException reading its length. The enhanced loop throws the same NullPointerException on a null array, so dropping the null check leaves observable behaviour identical. The condition becomes just `photos.length > 0`.

The method's doc comment currently justifies the non-null requirement by pointing at "the later null check". Once that check is gone the sentence is false, so I will rewrite it to say that the array must not be null because the loop iterates over it. The comment explaining that an empty array leaves the previous counter text still holds. With an empty array the loop adds nothing, the counter is not touched, and setBannerData is called with an empty list, as now. With four URLs the counter still reads "1/4" and the banner still gets four entries.

Everything the screen calls keeps its name and signature: setTitle, setTextCommission, setTextVipRatio, setText_price, setInfos, loadBanner and the chart methods. No caller needs to change. The only new member is a private helper, so the generated binding class and the view code are unaffected. I also leave mockData alone even though nothing in this class calls it, because removing things for looking unused is not part of this cleanup.

To pin the behaviour down, a test would construct the adapter against a real inflated header and check exact label strings. setTextVipRatio("20") should give "提成20%". setText_price("99") should give "原价¥99". setInfos with sales "12" should give "月销量  12". A map lacking bigGun should give "推广达人  null". The commission view's text should equal Html.fromHtml of the expected markup. For the banner, loadBanner with three URLs should set "1/3" and three banner entries whose getXBannerUrl values match the inputs in order. A null array should still throw a NullPointerException. On the chart side, the x-axis and left-axis text colours and grid colours should equal the two resolved colour resources, and the right axis and legend should stay disabled.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.mitezo.classes.App;
@@ -118,12 +119,17 @@
         // becomes "¥10".
         String couponText =  TextUtils.isEmpty(coupon) ? "0" : "¥" +  coupon;
         coupon_price.setText(couponText);
-        String sales = stringStringMap.get("sales");
-        tv_sales.setText("月销量  " + sales);
-        String grassVideo = stringStringMap.get("grassVideo");
-        tv_video.setText("种草视频  " + grassVideo);
-        String bigGun = stringStringMap.get("bigGun");
-        tv_promote.setText("推广达人  " + bigGun);
+        setLabeledInfo(tv_sales, "月销量  ", stringStringMap, "sales");
+        setLabeledInfo(tv_video, "种草视频  ", stringStringMap, "grassVideo");
+        setLabeledInfo(tv_promote, "推广达人  ", stringStringMap, "bigGun");
+    }
+
+    /**
+     * Writes the value stored under key right after its label, so a missing key shows the label
+     * followed by "null".
+     */
+    private void setLabeledInfo(TextView view, String label, Map<String, String> infos, String key) {
+        view.setText(label + infos.get(key));
     }
 
     /**
@@ -205,33 +211,18 @@
      * label followed by ¥3.5.
      */
     public void setTextCommission(String  textCommission){
-        String  rmb = "¥";
-        String  ji =  "佣金 ";
-        StringBuilder  stringBuilder = new StringBuilder();
-        stringBuilder.append(ji).append(rmb).append("<font>").append(textCommission).append("</font>");
-        String  sss = stringBuilder.toString();
-        text_commission.setText(Html.fromHtml(sss));
+        text_commission.setText(Html.fromHtml("佣金 ¥<font>" + textCommission + "</font>"));
     }
 
     /**
      * Appends a percent sign to the ratio, so "20" becomes "提成20%".
      */
     public void setTextVipRatio( String  vipRatio){
-        StringBuilder  stringBuilder = new StringBuilder();
-        String  renweibi = "提成";
-        String  bbi = "%";
-        stringBuilder.append(renweibi).append(vipRatio).append(bbi);
-        String sss = stringBuilder.toString();
-        text_commission_.setText(sss);
+        text_commission_.setText("提成" + vipRatio + "%");
     }
 
     public void setText_price(String  source_price){
-        StringBuilder  stringBuilder = new StringBuilder();
-        String  yuanjia = "原价";
-        String  rmb = "¥";
-        stringBuilder.append(yuanjia).append(rmb).append(source_price);
-        String sss = stringBuilder.toString();
-        text_price.setText(sss);
+        text_price.setText("原价¥" + source_price);
     }
 
     public void setMerchantName(String  merchant_name){
@@ -247,12 +238,11 @@
     }
 
     /**
-     * photos must not be null, because the loop reads its length before the later null check.
+     * photos must not be null, because the loop iterates over it.
      */
     public void loadBanner(String[] photos){
         List<SimpleBannerInfo>  datas = new ArrayList<>();
-        for (int  i = 0 ;i < photos.length ; i  ++){
-            String  url = photos[i];
+        for (String  url : photos){
             // Each URL is captured in an anonymous SimpleBannerInfo that returns it as the banner
             // image.
             SimpleBannerInfo  simpleBannerInfo = new SimpleBannerInfo(){
@@ -265,7 +255,7 @@
         }
         // The counter is reset to the first page only when there is at least one photo. An empty
         // array leaves the previous counter text.
-        if(photos !=null && photos.length > 0 ){
+        if(photos.length > 0 ){
             xbanner_text.setText("1/" + photos.length);
         }
         xBanner.setBannerData(R.layout.xbanner_item_image,datas);
@@ -339,23 +329,27 @@
      * description or legend, and scaling is disabled while touch stays on so the marker can show.
      */
     private void initChart(){
-        chart.getAxisLeft().setDrawAxisLine(false);
+        XAxis xAxis = chart.getXAxis();
+        YAxis leftAxis = chart.getAxisLeft();
+        int textColor = context.getResources().getColor(R.color.color_2e2e2e);
+        int gridColor = context.getResources().getColor(R.color.color_chart_bg_line);
+        leftAxis.setDrawAxisLine(false);
         chart.getAxisRight().setEnabled(false);
         chart.getDescription().setEnabled(false);
-        chart.getXAxis().setTextColor(context.getResources().getColor(R.color.color_2e2e2e));
-        chart.getXAxis().setTextSize(11); //坐标字体大小
-        chart.getAxisLeft().setTextColor(context.getResources().getColor(R.color.color_2e2e2e));
-        chart.getAxisLeft().setTextSize(11);//坐标字体大小
-        chart.getXAxis().setGridLineWidth(1f); //设置网格线的宽度
-        chart.getXAxis().setGridColor(context.getResources().getColor(R.color.color_chart_bg_line)); //设置网格线的颜色
-        chart.getAxisLeft().setGridLineWidth(1f); //设置网格线的宽度
-        chart.getAxisLeft().setGridColor(context.getResources().getColor(R.color.color_chart_bg_line)); //设置网格线的颜色
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(textColor);
+        xAxis.setTextSize(11); //坐标字体大小
+        leftAxis.setTextColor(textColor);
+        leftAxis.setTextSize(11);//坐标字体大小
+        xAxis.setGridLineWidth(1f); //设置网格线的宽度
+        xAxis.setGridColor(gridColor); //设置网格线的颜色
+        leftAxis.setGridLineWidth(1f); //设置网格线的宽度
+        leftAxis.setGridColor(gridColor); //设置网格线的颜色
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Adds 20 percent of the range as empty space above the top value.
-        chart.getAxisLeft().setSpaceTop(20);
+        leftAxis.setSpaceTop(20);
         // A granularity of 1 keeps left-axis labels on whole-number steps.
-        chart.getAxisLeft().setGranularity(1f);
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
+        leftAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The x value is used as an index into timeList, and the label is the third
@@ -365,7 +359,7 @@
                 return split[2];
             }
         });
-        chart.getXAxis().setAxisLineWidth(0);
+        xAxis.setAxisLineWidth(0);
         chart.setScaleEnabled(false);
         chart.setTouchEnabled(true);
         Legend l = chart.getLegend();
